Removing a chosen customer by phone number takes out only one entry, even when the selection holds several with that number. The leftover entry still matches, so the member still counts as imported after being deselected. Removing by phone should clear every selected customer with that number and keep the others in order. A selected customer without a phone must not break the removal.

The presenter treats the phone number as the identity that links a member row to a chosen customer. The header comment says checkIsImport sets alreadyImport by matching phone numbers against the selected customers, and deleteSelectedCustomer is the counterpart that takes a selection away by phone. The two disagree once a phone occurs twice in the selection: the removal loop calls remove(i) on the first match and then breaks, so a second entry with the same phone survives. The next check finds that entry and the row is marked again, although the user has just deselected it. Such a duplicate could probably arise when a customer is entered by hand and also imported from the member list.

Take a selection with phones 13800000000, 13900000000, 13800000000 and a call with 13800000000. Today the entry at index 0 goes, the loop stops, and 13900000000 and 13800000000 remain, so the member with 13800000000 still matches. With the new loop both entries go and only 13900000000 is left. A selection without duplicates gives the same list as before.

Simply dropping the break would not be enough. The loop counts upwards, and remove(i) shifts the later entries down by one, so with two equal phones side by side at indexes 0 and 1 the second moves to index 0 while the loop goes on to index 1, and it is missed. Walking from the last index to 0 avoids this, because a removal only shifts entries that have already been looked at. It also keeps the same get and remove calls on the caller's own list and leaves the remaining customers in their order. Refusing duplicates when a customer is added would be another approach, but that belongs to other code, and this method would still leave a wrong result for a list that already contains them.

Going through the whole list has one consequence I have to handle. The present comparison calls equals on the customer's phone, so a customer with no phone throws if the loop reaches it; the break has hidden that for entries after the match. With a full pass, a call that succeeds today could start to fail. I therefore call equals on the phone passed in, which simply does not match a missing one. That in turn needs a phone to call it on, so a null argument returns early and removes nothing. A null argument never matches today either, so no caller loses a removal.

A test should pin down duplicates that are apart, duplicates that are adjacent, a phone that is not in the list, and a phoneless customer before and after the match. The signature stays the same, so SelectImportMemberActivity, which creates this presenter, needs no change. The header comment speaks of removing "a selection", which is too loose for the new behaviour, so I reword it to say that every match goes.

@@ -2,7 +2,8 @@
  * Pages through sub-members 20 at a time and marks those already chosen as customers.
  * getSubMembers loads one page and sends the ImportMemberBean to the view. checkIsImport sets each
  * row's alreadyImport flag by matching phone numbers against the selected customers, and
- * deleteSelectedCustomer removes a selection by phone. apiService is created in attachV, so the
+ * deleteSelectedCustomer removes every selected customer with the given phone, so that a
+ * deselected member no longer matches at the next check. apiService is created in attachV, so the
  * view must be attached first.
  */
 package com.ms.mall.presenter;
@@ -70,16 +71,18 @@
             }
         }
     }
-    //手机号删除已选择客户
+    //手机号删除已选择客户，相同手机号的客户全部删除
     public void deleteSelectedCustomer(List<AddCustomerBean> selectCustomerList, String phone) {
         if(selectCustomerList == null || selectCustomerList.isEmpty()) return;
-        for (int i = 0; i < selectCustomerList.size() ; i++) {
+        // Without a phone there is nothing to match, so the selection stays as it is.
+        if(phone == null) return;
+        // Every match is removed, since one left behind would mark the member as imported again.
+        // The loop runs backwards, so a removal only shifts entries that were already checked.
+        for (int i = selectCustomerList.size() - 1; i >= 0; i--) {
             AddCustomerBean customerBean = selectCustomerList.get(i);
-            // Only the first match is removed, and the break stops the loop from reading shifted
-            // indexes.
-            if (customerBean.getPhone().equals(phone)) {
+            // equals is called on the given phone, because a selected customer may have none.
+            if (phone.equals(customerBean.getPhone())) {
                 selectCustomerList.remove(i);
-                break;
             }
         }
     }
